When an app's start-up completion callback itself throws, initialization can treat that as its own failure and call the callback again with an unrelated error, even after reporting success. The outcome should be reported once, and the callback's own exception should surface unchanged to whoever invoked it.

The cause is where the catching happens. In fetchData the whole download call sits in runCatching, and the download callback hands the result to completion from inside it. If the downloader calls back before download returns, an exception from completion looks exactly like a failed download, so completion runs a second time with a Failure. initialize has the same shape one level up: anything that escapes goes to onFailure, which calls completion through onInitializeFailure. onInitializeResult also receives both onFailure and completion, so it probably reports a throwing completion the same way when the download is asynchronous.

I want each level to know whether it has already handed its result over. In fetchData a local flag is set when the download callback starts, and a later throw is rethrown instead of becoming a Failure. In initialize a small wrapper marks the moment completion is called, and onFailure rethrows once that has happened. Simply ignoring a second call would also stop the repetition, but it would silently lose the app's exception. Keeping the decision in onFailure means the signature of onInitializeResult stays as it is, which matters because Java code calls it statically.

Take a downloader that calls back synchronously with a good result, and a fetchData completion that throws IllegalStateException. Today that completion gets the Success and then a Failure whose fallback is InvalidValuesInConfiguration. With the flag it gets the Success only, and the IllegalStateException leaves fetchData. If download instead throws IllegalArgumentException before calling back, the flag is still false and completion gets the same Failure as now.

The visible consequence is that initialize can now throw the app's own exception with a synchronous downloader; with an asynchronous one it comes out in the downloader's callback. A downloader that throws after calling back is also rethrown. How FileDownloader treats a throwing callback still has to be checked. Tests should count completion calls for a throwing completion, synchronous and asynchronous, and confirm that a missing configuration still arrives as an error.

@@ -229,9 +229,17 @@
 	}
 
 	fun initialize(context: Context, completion: (OpenAccountError?) -> Unit) {
-		// Every synchronous throw below, from the missing configuration, checkCapabilities or
-		// fetchData, is turned into an error and passed to completion through onInitializeFailure.
-		val onFailure: (Throwable) -> Unit = { onInitializeFailure(completion, it) }
+		// Until completion has been called, every synchronous throw below is turned into an error
+		// and passed to it through onInitializeFailure; after that, a throw is passed on as it is.
+		var completed = false
+		val complete: (OpenAccountError?) -> Unit = {
+			completed = true
+			completion(it)
+		}
+		val onFailure: (Throwable) -> Unit = {
+			if (completed) throw it
+			onInitializeFailure(complete, it)
+		}
 		runCatching {
 			// Read once into a local, so fetchData gets a non-null value even if the shared
 			// property changes later.
@@ -241,7 +249,7 @@
 			checkCapabilities(context)
 
 			fetchData(configuration) { result ->
-				onInitializeResult(onFailure, completion, this, result)
+				onInitializeResult(onFailure, complete, this, result)
 			}
 		}.exceptionOrNull()?.also {
 			onFailure(it)
@@ -299,11 +307,16 @@
 	}
 
 	fun fetchData(configuration: SdkConfiguration, completion: (Result) -> Unit) {
+		var delivered = false
 		runCatching {
-			// The callback path goes through onFetchResult; only a synchronous throw from download
-			// reaches the Failure below.
-			downloader.download(configuration.downloadUrl) { onFetchResult(completion, it) }
+			// The callback path goes through onFetchResult; only a synchronous throw before the
+			// callback reaches the Failure below, a later one is rethrown.
+			downloader.download(configuration.downloadUrl) {
+				delivered = true
+				onFetchResult(completion, it)
+			}
 		}.exceptionOrNull()?.also {
+			if (delivered) throw it
 			completion(Failure(SdkErrorFactory.wrap(it, Fallback(
 				ConstructingError(ConfigurationErrorCode.InvalidValuesInConfiguration),
 				"failed to fetch sdk setting data."
